The broadcast helper in the lock screen tests can pin a started activity on the wrong broadcast. It takes only one intent from the started-activity queue and never clears it first. A second start by the receiver, or anything queued before the broadcast, is handed to the next broadcast and fails the wrong assertion. A duplicate start goes unnoticed when it is the last one.

Also, wherever a start is expected, several tests only check an extra or the class name. Each broadcast should be judged only on what it started, and a double start should fail at the broadcast that caused it. Every expected start should be checked as the lock screen in a new task.

The tests drive the receiver through `started()`. It sends the broadcast, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. The comment above that return claims the queue call removes the intent it returns, "so each call sees only activities started since the last one". That inference does not hold. `getNextStartedActivity` takes one intent off the front of the queue. Whatever else the receiver started stays queued, and so does anything started before the broadcast. The next call to `started()` receives the oldest leftover, not the activity its own broadcast started.

Take a concrete case. Suppose the receiver handled a ringing call by starting the lock screen twice. In `callsStartItWithTheirStateAndIdleOnlyInDemo`, `phone(EXTRA_STATE_RINGING)` returns the first intent, and its "state" extra equals "RINGING", so that assertion passes. The very next line, `assertNull(phone(EXTRA_STATE_IDLE))`, then gets the leftover second intent and fails. The report blames the idle handling, which is correct, and is silent about the ringing handling, which is not. If the duplicate comes from the last broadcast of a test, nothing ever looks at it and the test passes.

The same weakness applies before the broadcast. In `aCallClosesItWhenStartedOrRedelivered`, an `IOSLockScreen` is built and set up between two `phone()` calls. If any of those steps starts an activity, `phone(EXTRA_STATE_OFFHOOK)` returns that intent instead of the receiver's. It is then fed to `open.newIntent`, and the test ends up checking something unrelated. I don't know that the screen starts anything today, but the helper should not depend on that.

The second gap is in what the tests check once they have an intent. `screenOffStartsTheLockScreenInANewTask` checks both the component and `FLAG_ACTIVITY_NEW_TASK`. Every other expected start checks less. The ringing call only checks the "state" extra. The boot and demo-idle cases only check the class name. The two intents in the last test are not checked at all before use. The receiver always starts the screen from outside any activity, so the new-task flag matters on every one of these paths, not just screen off. A missing expected start in the screen-off, boot and demo-idle cases currently shows up as a `NullPointerException` on `getComponent()` rather than as an assertion that names the broadcast.

For the queue, `started()` should drain the queue before sending, so only the broadcast's own starts are counted. After idling, it should take the first intent and then assert the queue is empty. The assertion message will name the broadcast's action. With the duplicate-ringing example, the failure becomes "more than one activity started for android.intent.action.PHONE_STATE" at the ringing line, which is where the fault is. A broadcast that starts nothing still returns null, and one that starts one activity still returns that intent, so every existing `assertNull(...)` keeps its meaning.

For the drain, I loop on `getNextStartedActivity()` until it returns null. That call is already used here in the same way, and the loop works no matter how many intents are queued. I could look for a clearing method on the shadow, but the loop relies only on the behaviour the helper already depends on. The empty loop body gets a short comment so it does not read as a mistake.

For the stronger checks, I am adding a helper that wraps `started()` for the cases where a start is expected. It asserts the intent is non-null, naming the broadcast's action. It then checks that the component's class name is `IOSLockScreen`'s and that `FLAG_ACTIVITY_NEW_TASK` is set, and returns the intent. Callers that need the "state" extra, or need to hand the intent to `buildActivity` or `newIntent`, can use the return value.

I considered putting the component and flag checks inside `started()` itself. That would mix two jobs, because `started()` is also what the null-expecting cases go through. A single helper for expected starts keeps both meanings explicit at the call site.

The phone tests need both shapes. `phone(state)` currently builds the phone-state broadcast and passes it to `started()`. I am splitting out a small builder that only makes the `ACTION_PHONE_STATE_CHANGED` intent with its "state" extra. `phone()` becomes `started()` over that builder, and expected starts use the new helper over the same builder. `phone(null)` still calls `putExtra` with a String-typed null, so the "absent state" case is unchanged.

With that in place, the screen-off test calls the helper directly. Its two checks move into the helper unchanged, along with the comment explaining why the new-task flag is required. The boot test uses the helper for its first broadcast and keeps `assertNull` after turning LOCKSCREEN off.

In the call test, the ringing start goes through the helper and still compares the "state" extra with "RINGING". The demo-idle start also goes through the helper, which covers its class-name check. I am also adding an off-hook call with the lock screen on and DEMO off, expecting a started screen whose "state" is "OFFHOOK". The existing comment already implies that only with LOCKSCREEN off does an off-hook call start nothing. The last test passes an off-hook intent to `newIntent`, which only works if one was started. This case closes the gap between those two claims, and the comment above the ringing check is widened to cover both call states.

In the last test, both the ringing intent given to `buildActivity` and the off-hook intent given to `newIntent` now come through the helper. A missing or wrong start fails at the broadcast with a clear message instead of producing a misleading finishing check.

The header comment describes `started()` step by step, so it has to change. It gains the drain before sending, the failure on more than one start, and a sentence on the helper's extra requirement. The misspelled receiver name in the first sentence stays as it is.

No check is loosened. Every assertion that existed still runs, either in place or inside the helper, and the helper applies the screen-off test's stricter checks to the other expected starts. The PIN tests do not send broadcasts and are untouched. The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already imports from.

@@ -1,14 +1,17 @@
 /*
  * Tests LockScreenReeiver and IOSLockScreen together by sending broadcasts to the application and
  * checking which activity gets started, then by driving the lock screen's unlock button, back key
- * and new intents. started() is the shared path for every broadcast: send it, run the main looper
- * so the receiver runs, then take the next started activity, or null if there is none. Preferences
- * are written with commit() so the receiver reads them on the very next broadcast.
+ * and new intents. started() is the shared path for every broadcast: drop anything already queued,
+ * send it, run the main looper so the receiver runs, then take the one started activity, or null
+ * if there is none, failing if the broadcast started more than one. lockScreen() further requires
+ * that an activity was started and that it is the lock screen in a new task. Preferences are
+ * written with commit() so the receiver reads them on the very next broadcast.
  */
 package com.calroro.xiaomilockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,18 +36,39 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private Intent started(Intent broadcast) {
+		// Anything still queued was started before this broadcast, for example by an activity the
+		// test set up, and must not be taken for the receiver's doing.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Drain the queue.
+		}
 		app.sendBroadcast(broadcast);
 		// Broadcasts are delivered on the main looper, so without idling the receiver would not
 		// have run yet.
 		shadowOf(Looper.getMainLooper()).idle();
-		// getNextStartedActivity also removes the intent it returns, so each call sees only
-		// activities started since the last one.
-		return shadowOf(app).getNextStartedActivity();
+		// getNextStartedActivity removes only the intent it returns, so a second start by the
+		// receiver would otherwise stay queued and be blamed on a later broadcast.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull("more than one activity started for " + broadcast.getAction(),
+				shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
+	private Intent lockScreen(Intent broadcast) {
+		Intent intent = started(broadcast);
+		assertNotNull("nothing started for " + broadcast.getAction(), intent);
+		assertEquals(IOSLockScreen.class.getName(), intent.getComponent().getClassName());
+		// The receiver starts the activity from outside any activity, and Android requires
+		// FLAG_ACTIVITY_NEW_TASK for that.
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return intent;
+	}
+
+	private Intent call(String state) {
+		return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("state", state);
 	}
 
 	private Intent phone(String state) {
-		return started(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra("state", state));
+		return started(call(state));
 	}
 
 	private void set(String key, boolean b) {
@@ -60,35 +84,30 @@
 
 	@Test
 	public void screenOffStartsTheLockScreenInANewTask() {
-		Intent intent = started(new Intent(Intent.ACTION_SCREEN_OFF));
-		assertEquals(IOSLockScreen.class.getName(), intent.getComponent().getClassName());
-		// The receiver starts the activity from outside any activity, and Android requires
-		// FLAG_ACTIVITY_NEW_TASK for that.
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		lockScreen(new Intent(Intent.ACTION_SCREEN_OFF));
 	}
 
 	@Test
 	public void bootStartsItOnlyWithTheLockScreenOn() {
-		assertEquals(IOSLockScreen.class.getName(),
-				started(new Intent(Intent.ACTION_BOOT_COMPLETED)).getComponent()
-						.getClassName());
+		lockScreen(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		set(Settings.LOCKSCREEN, false);
 		assertNull(started(new Intent(Intent.ACTION_BOOT_COMPLETED)));
 	}
 
 	@Test
 	public void callsStartItWithTheirStateAndIdleOnlyInDemo() {
-		// A ringing call starts the lock screen with the call state attached, which closeForCall
-		// reads to close it again at once.
+		// A ringing or off-hook call starts the lock screen with the call state attached, which
+		// closeForCall reads to close it again at once.
 		assertEquals(TelephonyManager.EXTRA_STATE_RINGING,
-				phone(TelephonyManager.EXTRA_STATE_RINGING).getStringExtra("state"));
+				lockScreen(call(TelephonyManager.EXTRA_STATE_RINGING)).getStringExtra("state"));
+		assertEquals(TelephonyManager.EXTRA_STATE_OFFHOOK,
+				lockScreen(call(TelephonyManager.EXTRA_STATE_OFFHOOK)).getStringExtra("state"));
 		// An idle or absent state starts nothing unless DEMO is on; with LOCKSCREEN off, even an
 		// off-hook call starts nothing.
 		assertNull(phone(TelephonyManager.EXTRA_STATE_IDLE));
 		assertNull(phone(null));
 		set(Settings.DEMO, true);
-		assertEquals(IOSLockScreen.class.getName(),
-				phone(TelephonyManager.EXTRA_STATE_IDLE).getComponent().getClassName());
+		lockScreen(call(TelephonyManager.EXTRA_STATE_IDLE));
 		set(Settings.LOCKSCREEN, false);
 		assertNull(phone(TelephonyManager.EXTRA_STATE_OFFHOOK));
 	}
@@ -126,7 +145,7 @@
 	public void aCallClosesItWhenStartedOrRedelivered() {
 		// With the passcode on, only the call state can close the screen without the PIN.
 		Settings.setPasscode(true, app);
-		Intent ringing = phone(TelephonyManager.EXTRA_STATE_RINGING);
+		Intent ringing = lockScreen(call(TelephonyManager.EXTRA_STATE_RINGING));
 		// The intent started for a ringing call makes the screen finish during onCreate.
 		assertTrue(Robolectric.buildActivity(IOSLockScreen.class, ringing).setup().get()
 				.isFinishing());
@@ -136,7 +155,7 @@
 		assertFalse(open.get().isFinishing());
 		// A call that arrives while the screen is already open comes through onNewIntent and
 		// closes it.
-		open.newIntent(phone(TelephonyManager.EXTRA_STATE_OFFHOOK));
+		open.newIntent(lockScreen(call(TelephonyManager.EXTRA_STATE_OFFHOOK)));
 		assertTrue(open.get().isFinishing());
 	}
 }
